The price overview tests only check the grand total: that it matches the sum of the hour lines, and that it matches hand-counted prices. Nothing checks that a region's line covers only that region's hours, or that the instance-type lines split the hours correctly. A tree that filed an hour under the wrong region or type would still pass. Nothing covers a collection with several regions or a bar with several hours either. The region and type subtotals in priceoverview.csv should be pinned down for scheduled and hand-built input alike, so that users can trust the overview's breakdown.

The tests exercise the price overview in three ways. The scheduling test runs the broker on three generated tasks and reads priceoverview.csv. It adds up every line containing " start=" and compares that sum with the value on the "Total Price," line and with a hand-written expectation. The empty test pins the exact lines for an empty collection and for a region without bars. The type test builds one bar by hand whose name says Reserved but whose only hour is On-Demand. It checks that the total is 0.095 and that an "On-Demand,0.095" line and the hour line both exist.

The gap is that the breakdown between the total and the hours is barely checked. The scheduling test proves that the sum of the hours equals the total. It never looks at the "US - N.Virginia" or "EU - Ireland" lines, nor at "Reserved" or "On-Demand". A tree that moved the three Ireland hours under the Virginia node, or counted a reserved hour as on-demand, would keep the same total and pass. Besides the empty test's zero-priced region line, only the type test looks at a subtotal line, and it has one region and one hour. The empty test shows that a region line has the form "APAC- Singapore,0.0", region name, comma, price, so those lines can be checked the same way.

I want to assert subtotals without tying the tests to the tree's exact depth or order, which these tests only partly show. Region lines may sit directly under the total, and type lines may repeat once per region. In the scheduling run both regions have On-Demand hours, so there may well be two "On-Demand," lines. Matching exact lines would break on a harmless change of order. A map from label to value would silently keep only one of the duplicates. So I add a small helper that takes the label as the text before the last comma of each line and sums every line whose label matches. It also asserts that at least one line matched, so a missing region line fails instead of quietly giving 0. The labels I use are region names, type names and "Total Price", and none of them contains a comma, so splitting at the last comma is safe.

A second helper sums the hour lines, the ones containing " start=". This is the rule the scheduling test already applies in its loop, so the loop turns into a call. A third helper reads priceoverview.csv from the current PriceTree.OUTPUT_FOLDER, which every test already does inline. The fourth builds a SubTask from a hand-made Task. The type test builds its Task field by field, and the new tests need several such hours in other regions and with other instance sizes. I call it subTask so that it does not read like the local variable named hour.

In the scheduling test the total check keeps its meaning. Before, the total came from the line starting with "Total Price," and was compared with the hour sum at 1e-6. Now sumOf(lines, "Total Price") gives the same value and additionally fails clearly if the line is missing, where the old code would have failed inside Double.parseDouble on a null. The hand-written expectation 8760 * 0.03 + 227.5 + 3 * 0.085 + 3 * 0.035 stays exactly as it is.

Then come the subtotal checks for that run. The first two tasks are in US - N.Virginia and the third in EU - Ireland. So the Virginia line must hold 8760 * 0.03 + 227.5 + 3 * 0.085, and the Ireland line 3 * 0.035, about 0.105. The test already asserts that exactly one Virginia instance is Reserved and the rest are On-Demand, and that the Ireland instance is On-Demand. Hour 0 needs year's 1.0 plus peak's 1.5, three instances. Hour 1 needs 1.2, two instances. That gives three on-demand hours at 0.085, so all Reserved lines together hold 8760 * 0.03 + 227.5 and all On-Demand lines 3 * 0.085 + 3 * 0.035. The 227.5 has to be inside the reserved instance's hours, because the hour sum equals the total that includes it and the other hours are accounted for at their plain rates. That is also why summing every matching line matters. If On-Demand is filed per region, two lines of 0.255 and 0.105 must still add up to 0.36.

The type test keeps both of its assertions. The hand-built Task now comes from the helper with the same fields and hour 0. I add that the single "EU - Ireland" line holds 0.095 and that the hour lines sum to 0.095. The comment about the bar without subtasks still holds, since that bar is unchanged.

A new test puts two regions into one collection, since no test does that today. Ireland gets one On-Demand "Micro - Micro" Windows hour, and Virginia one On-Demand "Standard - Small" Linux/Unix hour. Those are the prices the scheduling test already relies on: 0.035 per the tooltip assertion and 0.085 per the expected sum. The series come from SchedulerResultConverter.toTaskSeries(null, region), as in the type test, with bars added by hand. The test expects a total of 0.12, 0.035 on Ireland's line, 0.085 on Virginia's and 0.12 across the On-Demand lines. If the tree merged regions or priced hours by the wrong series, one of the region lines would come out 0.12 or 0.

I compare these values with a delta rather than as exact strings. The sum 0.035 + 0.085 in doubles is not guaranteed to print as "0.12", and whatever formatting PriceTree applies is not what these tests are about. The existing type test does pin "Total Price,0.095" exactly, but that is a single price with no addition, and I leave it as is.

The last new test puts three On-Demand hours of one Standard - Small Linux/Unix job in Ireland into one bar. Each hour's SchedulerSubTask gets its own hour-long interval, from startDate plus i hours to plus i + 1 hours. The existing line "job start=2011-01-01 00:00 end=2011-12-31 23:59" shows that the hour lines print the dates given to the subtask. Distinct intervals make the three lines distinct, so a tree that keyed nodes by their label could not hide duplicates, and the test can count lines. It expects exactly three hour lines, an hour sum and a total of 3 * 0.095, about 0.285, the same amount on the Ireland line and across the On-Demand lines, and the line "job start=2011-01-01 01:00 end=2011-01-01 02:00,0.095" for the second hour.

Take that second hour as an example. The new dates print as 01:00 to 02:00, since startDate prints as 2011-01-01 00:00 and January has no clock change. The price stays 0.095 because the type test shows a subtask spanning the whole year also costs one hour's 0.095. So price follows the subtask, not the span of its dates.

Like the type test, the new hand-built tests do not call InputVerifier.setup or PricingManager.setup. The scheduling test's comment says setup reads from the static input paths, and these tests do not point those paths anywhere. Each new test sets its own PriceTree.OUTPUT_FOLDER before writing, as the comment at the top requires, so no test reads another's CSV. That comment also lists what the tests do, so I extend it to cover the subtotal checks and the two new cases.

No check is loosened. The exact line lists in the empty test are untouched. The scheduling test keeps its total-versus-hours comparison and its expected sum, and the type test keeps both of its assertions. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,9 +3,10 @@
  * of the result. The helper writes task and workload CSV files into temporary folders that the
  * static input and output paths of TaskReader, WorkloadReader and PriceTree are pointed at, so
  * those fields must be set before any file is written or read. The first test schedules, opens
- * ScheduleRegionTabs, renders one chart and cross-checks priceoverview.csv. The other two call
- * PriceTree.createPriceTree directly on hand-built series to check an empty total and how each
- * hour is filed.
+ * ScheduleRegionTabs, renders one chart and cross-checks priceoverview.csv, including the lines
+ * of each region and instance type. The others call PriceTree.createPriceTree directly on
+ * hand-built series to check an empty total, how each hour is filed, that regions are priced
+ * apart from each other and that every hour of a bar is counted.
  */
 package be.ac.ua.broker.gui;
 
@@ -58,6 +59,62 @@
 			rows.add(i + "," + loads[Math.min(i, loads.length - 1)]);
 		}
 		Files.write(new File(WorkloadReader.INPUT_FOLDER, name + ".csv").toPath(), rows);
+	}
+
+	/**
+	 * Reads priceoverview.csv from the current PriceTree.OUTPUT_FOLDER, one entry per line.
+	 */
+	private static List<String> readOverview() throws IOException {
+		return Files.readAllLines(new File(PriceTree.OUTPUT_FOLDER, "priceoverview.csv").toPath());
+	}
+
+	/**
+	 * Adds up the prices of every line whose label, the text before its last comma, equals the
+	 * given one. A region or instance type may be filed more than once, for example one On-Demand
+	 * line per region, so all matching lines count. At least one line must match.
+	 */
+	private static double sumOf(List<String> lines, String label) {
+		double sum = 0;
+		boolean found = false;
+		for (String line : lines) {
+			int comma = line.lastIndexOf(',');
+			if (comma >= 0 && line.substring(0, comma).equals(label)) {
+				sum += Double.parseDouble(line.substring(comma + 1));
+				found = true;
+			}
+		}
+		assertTrue("no line for " + label, found);
+		return sum;
+	}
+
+	/**
+	 * Sums the hour lines, the ones containing " start=", each of which ends in that hour's price
+	 * after the last comma.
+	 */
+	private static double sumOfHours(List<String> lines) {
+		double sum = 0;
+		for (String line : lines) {
+			if (line.contains(" start=")) {
+				sum += Double.parseDouble(line.substring(line.lastIndexOf(',') + 1));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds a task by hand and returns its hour with the given index, given its own instance type
+	 * without scheduling anything.
+	 */
+	private static SubTask subTask(String name, String instance, String region, String os, int index, String type) {
+		Task job = new Task();
+		job.setName(name);
+		job.setDescription("test");
+		job.setInstance(instance);
+		job.setRegion(region);
+		job.setOS(os);
+		SubTask hour = new SubTask(job, index);
+		hour.setInstanceType(type);
+		return hour;
 	}
 
 	@Test
@@ -109,21 +166,19 @@
 		assertTrue(toolTips.contains(expected));
 
 		// The overview's total is the sum of every hour's price.
-		double sum = 0;
-		String total = null;
-		// Hour lines are the ones containing " start=", and each ends in that hour's price after
-		// the last comma. The total line starts with "Total Price,".
-		for (String line : Files.readAllLines(new File(PriceTree.OUTPUT_FOLDER, "priceoverview.csv").toPath())) {
-			if (line.contains(" start=")) {
-				sum += Double.parseDouble(line.substring(line.lastIndexOf(',') + 1));
-			} else if (line.startsWith("Total Price,")) {
-				total = line.substring(line.lastIndexOf(',') + 1);
-			}
-		}
-		assertEquals(sum, Double.parseDouble(total), 1e-6);
+		List<String> lines = readOverview();
+		double sum = sumOfHours(lines);
+		assertEquals(sum, sumOf(lines, "Total Price"), 1e-6);
 		// The expected sum is written as hour counts times per-hour prices: for example, the three
 		// hours of the short task at 0.035 each.
 		assertEquals(8760 * 0.03 + 227.5 + 3 * 0.085 + 3 * 0.035, sum, 1e-6);
+		// Each region's line holds only the hours run there.
+		assertEquals(8760 * 0.03 + 227.5 + 3 * 0.085, sumOf(lines, "US - N.Virginia"), 1e-6);
+		assertEquals(3 * 0.035, sumOf(lines, "EU - Ireland"), 1e-6);
+		// The reserved instance's hours are filed under Reserved, and the other six hours, in
+		// both regions, under On-Demand.
+		assertEquals(8760 * 0.03 + 227.5, sumOf(lines, "Reserved"), 1e-6);
+		assertEquals(3 * 0.085 + 3 * 0.035, sumOf(lines, "On-Demand"), 1e-6);
 	}
 
 	@Test
@@ -149,16 +204,8 @@
 	@Test
 	public void priceTreeFilesEachHourUnderItsOwnType() throws Exception {
 		PriceTree.OUTPUT_FOLDER = folder.newFolder("types").getPath() + "/";
-		// A task is built by hand so that one SubTask can be given its own instance type without
-		// scheduling anything.
-		Task job = new Task();
-		job.setName("job");
-		job.setDescription("test");
-		job.setInstance("Standard - Small");
-		job.setRegion("EU - Ireland");
-		job.setOS("Linux/Unix");
-		SubTask hour = new SubTask(job, 0);
-		hour.setInstanceType("On-Demand");
+		// The hour is built by hand so that it can be given its own instance type.
+		SubTask hour = subTask("job", "Standard - Small", "EU - Ireland", "Linux/Unix", 0, "On-Demand");
 		Date start = SchedulerResultConverter.startDate.getTime();
 		Date end = SchedulerResultConverter.endDate.getTime();
 		// A bar whose hour has another type, and a bar without hours.
@@ -175,8 +222,74 @@
 
 		PriceTree.createPriceTree(coll);
 
-		List<String> lines = Files.readAllLines(new File(PriceTree.OUTPUT_FOLDER, "priceoverview.csv").toPath());
+		List<String> lines = readOverview();
 		assertEquals("Total Price,0.095", lines.get(0));
 		assertTrue(lines.contains("On-Demand,0.095") && lines.contains("job start=2011-01-01 00:00 end=2011-12-31 23:59,0.095"));
+		assertEquals(0.095, sumOf(lines, "EU - Ireland"), 1e-6);
+		assertEquals(0.095, sumOfHours(lines), 1e-6);
+	}
+
+	@Test
+	public void priceTreeKeepsRegionsApart() throws Exception {
+		PriceTree.OUTPUT_FOLDER = folder.newFolder("regions").getPath() + "/";
+		Date start = SchedulerResultConverter.startDate.getTime();
+		Date end = SchedulerResultConverter.endDate.getTime();
+		// One On-Demand hour in each region, at the prices the scheduled test pays there.
+		org.jfree.data.gantt.Task micro = new org.jfree.data.gantt.Task("Micro - Micro+Windows+On-Demand [0]", start, end);
+		micro.addSubtask(new SchedulerSubTask(subTask("short", "Micro - Micro", "EU - Ireland", "Windows", 0, "On-Demand"), start, end));
+		TaskSeries ireland = SchedulerResultConverter.toTaskSeries(null, "EU - Ireland");
+		ireland.add(micro);
+		org.jfree.data.gantt.Task small = new org.jfree.data.gantt.Task("Standard - Small+Linux/Unix+On-Demand [0]", start, end);
+		small.addSubtask(new SchedulerSubTask(subTask("peak", "Standard - Small", "US - N.Virginia", "Linux/Unix", 0, "On-Demand"), start, end));
+		TaskSeries virginia = SchedulerResultConverter.toTaskSeries(null, "US - N.Virginia");
+		virginia.add(small);
+		TaskSeriesCollection coll = new TaskSeriesCollection();
+		coll.add(ireland);
+		coll.add(virginia);
+
+		PriceTree.createPriceTree(coll);
+
+		// The total covers both regions, but each region's line holds only its own hour.
+		List<String> lines = readOverview();
+		assertEquals(0.035 + 0.085, sumOf(lines, "Total Price"), 1e-6);
+		assertEquals(0.035, sumOf(lines, "EU - Ireland"), 1e-6);
+		assertEquals(0.085, sumOf(lines, "US - N.Virginia"), 1e-6);
+		assertEquals(0.035 + 0.085, sumOf(lines, "On-Demand"), 1e-6);
+		assertEquals(0.035 + 0.085, sumOfHours(lines), 1e-6);
+	}
+
+	@Test
+	public void priceTreeAddsEveryHourOfABar() throws Exception {
+		PriceTree.OUTPUT_FOLDER = folder.newFolder("hours").getPath() + "/";
+		Date start = SchedulerResultConverter.startDate.getTime();
+		Date end = SchedulerResultConverter.endDate.getTime();
+		// Three hours of one job in a single bar, each given its own hour-long interval so that
+		// every hour line reads differently.
+		org.jfree.data.gantt.Task bar = new org.jfree.data.gantt.Task("Standard - Small+Linux/Unix+On-Demand [0]", start, end);
+		for (int i = 0; i < 3; i++) {
+			Date from = new Date(start.getTime() + i * 3600000L);
+			Date to = new Date(start.getTime() + (i + 1) * 3600000L);
+			bar.addSubtask(new SchedulerSubTask(subTask("job", "Standard - Small", "EU - Ireland", "Linux/Unix", i, "On-Demand"), from, to));
+		}
+		TaskSeries series = SchedulerResultConverter.toTaskSeries(null, "EU - Ireland");
+		series.add(bar);
+		TaskSeriesCollection coll = new TaskSeriesCollection();
+		coll.add(series);
+
+		PriceTree.createPriceTree(coll);
+
+		List<String> lines = readOverview();
+		int hours = 0;
+		for (String line : lines) {
+			if (line.contains(" start=")) {
+				hours++;
+			}
+		}
+		assertEquals(3, hours);
+		assertTrue(lines.contains("job start=2011-01-01 01:00 end=2011-01-01 02:00,0.095"));
+		assertEquals(3 * 0.095, sumOfHours(lines), 1e-6);
+		assertEquals(3 * 0.095, sumOf(lines, "Total Price"), 1e-6);
+		assertEquals(3 * 0.095, sumOf(lines, "EU - Ireland"), 1e-6);
+		assertEquals(3 * 0.095, sumOf(lines, "On-Demand"), 1e-6);
 	}
 }
